The apply list has no way to act on several applications at once. A row only reacts to a single tap, which opens its detail. Nothing lets the user pick a group of rows, for example to urge or review them together.

A long press on a row should start a selection mode and select that row. While the mode is on, tapping a row should toggle its selection instead of opening the detail, and selected rows should be marked. The screen needs to know how many rows are selected, get their positions, and clear or leave the selection. Refreshing the list must not keep stale selections.

Today the adapter gives each row five tap targets. The receive, urge, process and finish views each call one method of ApplyActionListener with the row position. The whole row, through allLayout, calls onDetail. Nothing is set for a long press, so a long press on a row does nothing. The adapter also keeps no state about rows beyond the data, so there is nothing a screen could use to run one action over several entries.

The hosting fragment implements ApplyActionListener and hands itself to setListener. That rules out the obvious shortcut of adding new methods to ApplyActionListener. The fragment would stop compiling until it implemented them. I therefore put the new callback in a separate, optional interface with its own setter, SelectionListener with setSelectionListener. Existing callers keep working without touching it. The call to that listener in notifySelectionChanged is the one place where a null check belongs, because the feature is optional by design, unlike the main listener, which the field comment says must be set.

I also consider letting the ListView do the work with its own multiple-choice mode. The rows wire a click listener onto allLayout, so taps are probably consumed there and never reach the ListView's item click handling. The row click is the adapter's own code anyway. The natural place to branch between "open detail" and "toggle selection" is inside that onClick. So the selection lives in the adapter as a Set<Integer> of positions plus a selectionMode flag.

Positions are the right key here. Every existing callback already reports positions, and getView looks beans up by position in MyapplyFragment.myapplyList. A screen that wants to urge the selected rows can feed the positions from getSelectedPositions to the same lookup it already uses in onUrge. getSelectedPositions returns a fresh ArrayList sorted with Collections.sort. The caller gets a stable, ascending order and cannot mutate the adapter's set through it.

The gesture works like this. In the allLayout click handler, when selectionMode is true I call toggleSelection(position); otherwise it still calls listener.onDetail(position) exactly as now. A new long-click listener on allLayout switches selectionMode on if it is off, toggles the pressed row, and returns true so the press is consumed. A long press while already in the mode simply toggles that row, the same as a tap. Like the click listeners, the long-click listener is set again on every bind, so a recycled row reports its current position.

Each toggle does three things. It removes the position from the set if present or adds it otherwise. Because the set is a Set<Integer>, remove(position) boxes the int and removes by value, with no risk of the index-versus-object confusion a List would bring. It tells the optional SelectionListener the new count. And it calls notifyDataSetChanged so every visible row redraws its mark.

For the mark itself I set the row view's activated state in getView, true only when selectionMode is on and the set contains the position. This is set on every bind, both true and false, so a recycled row never keeps the mark of the entry it showed before. That follows the same rule the existing code applies to its text views. The activated state only shows if the row background in the item layout reacts to it, which probably still has to be checked. The adapter's side is complete either way, and I add no resources for it.

Take a list of three rows. Under the present code, a long press on row 1 does nothing, and a tap on row 2 calls onDetail(2). Under the new code, a long press on row 1 turns selectionMode on, the set becomes {1}, the SelectionListener gets 1, and row 1 is drawn activated. A tap on row 2 then makes the set {1, 2} and reports 2, and getSelectedPositions returns [1, 2]. A further tap on row 1 leaves {2} and reports 1; onDetail is never called while the mode is on. After setSelectionMode(false), the set is empty, the listener gets 0, and a tap on row 2 again calls onDetail(2).

The screen controls the mode with a few public methods. setSelectionMode(false) clears the set and reports the new count. setSelectionMode(true) only turns the mode on and reports nothing, since the count has not changed. Calling either with the current value returns early, so there is no spurious redraw. clearSelection empties the set while staying in the mode, and does nothing if the set is already empty. isSelectionMode lets the screen decide, for example, whether the back key should leave the mode. I deliberately do not leave the mode when the last row is deselected. Whether an empty selection ends the mode is the screen's decision, and it can make it from the reported count of 0.

setData needs one change. The positions in the set refer to the list that was showing. After a refresh, the same index may hold a different application, or may no longer exist if the list shrank. Keeping them could make a batch action hit the wrong entry or run past the end of the static list. So setData now clears a non-empty selection and reports 0 before redrawing. The mode flag itself stays as it is. If the fragment also calls setData when it appends further pages, the selection will probably be dropped then too. I accept that as the safe side, and update the method's comment to say so.

The receive, urge, process and finish views keep their behaviour in selection mode. Their visibility still follows the bean flags, and taps on them still go straight to the listener. Changing that would be a second feature. The only behaviour a current caller can notice without opting in is that a long press on a row now starts selection mode instead of doing nothing. The class comment says taps on the whole row are always forwarded, which is now false in selection mode, so I rewrite that sentence and describe the long press. New imports are needed for ArrayList, Collections, HashSet and Set next to the existing List.

A test should pin down several things. Toggling the same position twice leaves the set empty and reports 1 then 0. getSelectedPositions comes back sorted regardless of toggle order. A row tap calls onDetail only when selectionMode is false. A long press returns true and switches the mode on. Leaving the mode, clearSelection and setData each clear the set and report 0 when something was selected; clearSelection and setData report nothing when nothing was, while leaving the mode reports 0 even then. A recycled row bound to an unselected position ends up not activated.

@@ -3,8 +3,10 @@
  * an ApplyViewHolder and fills its text views from the bean at that position. The finish, receive
  * and urge views and the name row are shown or hidden according to the bean's fields, and any text
  * whose source string is empty is cleared, so recycled rows never keep old text. Taps on the
- * receive, urge, process and finish views and on the whole row are forwarded with the row position
- * to the ApplyActionListener given through setListener.
+ * receive, urge, process and finish views are forwarded with the row position to the
+ * ApplyActionListener given through setListener. A tap on the whole row is forwarded as onDetail,
+ * unless selection mode is on. A long press on a row turns selection mode on and selects that row;
+ * while the mode is on, a row tap toggles its selection, and selected rows are drawn activated.
  */
 package com.sk.weichat.adapter;
 
@@ -21,7 +23,11 @@
 import com.sk.weichat.bean.MyapplyBean;
 import com.sk.weichat.fragment.MyapplyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +42,77 @@
     }
 
     /**
+     * While true, a tap on a row toggles its selection instead of calling onDetail.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions of the selected rows; they index the same static list that getView reads.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Optional; told the number of selected rows whenever that number changes.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears every selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Clears every selection but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
      * Stores the list as given; of this list, only the size is read, in getCount.
      */
     public MyApplyAdapter(Context context, List<MyapplyBean> items){
@@ -45,9 +122,14 @@
 
     /**
      * Swaps in a new list and redraws; getCount then reads data's size, so data must not be null.
+     * Any selection is dropped, since its positions belong to the old list; the mode stays as is.
      */
     public void setData(List<MyapplyBean> data){
         items = data;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -182,9 +264,26 @@
             holder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDetail(position);
-                }
-            });
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        listener.onDetail(position);
+                    }
+                }
+            });
+
+            // A long press turns selection mode on and toggles this row.
+            holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            // Set on every bind, true or false, so a recycled row never keeps an old mark.
+            convertView.setActivated(selectionMode && selectedPositions.contains(position));
         return convertView;
     }
 
@@ -225,4 +324,11 @@
         //点击办结
         void onFinish(int position);
     }
+    /**
+     * Optional callback for selection mode, set through setSelectionListener.
+     */
+    public interface SelectionListener{
+        // Called with the number of selected rows each time it changes.
+        void onSelectionChanged(int count);
+    }
 }
